The option dialog can be reopened on the device monitoring screen to pick other groups, but there is no safe way to back out. Cancel closes the whole screen even when data is already loaded, and boxes ticked or unticked before leaving with Back still affect the next retry or refresh. OK also accepts an empty choice and sends a request for nothing. Once data has been requested, Cancel should return to the screen as it was. Ticks should count only after OK, and OK should be unavailable while no group is ticked. Cancel on a first visit still closes the screen.

The option dialog does two jobs with one behaviour. On entry it is a gate: the user picks groups, and Cancel means not wanting the screen at all. Reopened from the options button, it is a way to change a choice already in force, and there Cancel should mean leaving things as they are. The present negative button calls finish() in both situations, and its own comment says so. Someone who opens the dialog out of curiosity and presses Cancel loses everything they were looking at.

The second cause sits in the multi-choice listener. It writes each tick straight into showAws, showAwl or showAfm, before any button is pressed. Those fields are also what retry and refresh read, so they hold two different things at once: the choice behind the current screen and a half-finished choice in an open dialog. Softening Cancel without separating the two would make matters worse, because a cancelled change would quietly come back at the next refresh.

Take a screen loaded with all three groups, so the flags are true, true, true. The user reopens the dialog, unticks index 1 and leaves with Back. Under the present lines showAwl is already false, so the next refresh asks for true, false, true although OK was never pressed. With Cancel instead of Back, the activity finishes. Under the new lines only the local array becomes true, false, true; the fields stay true, true, true, Cancel or Back merely closes the dialog, and a refresh asks for the same three groups as before.

The array msCheckItems is the natural place for the pending ticks. It is created anew from the three fields each time the dialog is built, it already follows the order of the options, and it disappears with the dialog. Writing msCheckItems[which] replaces the three separate comparisons, and the positive button copies indices 0, 1 and 2 into showAws, showAwl and showAfm just before calling loadData. An abandoned dialog then needs no restoring, since nothing shared has been touched.

The alternative would be to keep the immediate writes and save a copy of the old flags to put back on Cancel. I don't want that, because every way out of the dialog would need the same restoring step, and Back is exactly the route that is easy to forget. Committing in one place, on OK, covers all the other exits without naming them.

Cancel still needs to know which situation it is in. I considered reading loadState, since loadData sets it to 1, but it is a public number meant to describe a load state, and the callback probably has access to it through the activity it receives. Tying the lifetime of the screen to it would be fragile. A separate boolean, dataRequested, starts false and becomes true in loadData next to that assignment, and nothing here sets it back. Its meaning is narrow: there has been a request, so there is something to return to.

Setting it in loadData rather than in the OK handler matters for one path. If the first dialog is dismissed with Back and the user then triggers a refresh, a request goes out without OK ever being pressed. From then on the screen shows a loading panel or a result, so Cancel should leave it alone. It also holds while a request is still running and after one has failed: the dialog closes and whatever panel is up stays there. When nothing has been requested, Cancel finishes the activity just as it does now.

The empty choice belongs to the same dialog. Today, unticking all three boxes and pressing OK calls loadData(false, false, false); the existing comment admits that the request still goes out and every heading stays hidden. Under the new lines the third untick leaves the array at false, false, false, hasTickedOption returns false and OK is disabled. Ticking any box enables it again. I prefer this to a message after the fact, because the dialog would already have closed by then and the user would have to open it again to correct the choice.

Enabling the button takes a little care. The listener receives a DialogInterface, so it is cast to the AlertDialog that the builder creates, and getButton is used on that. The buttons exist only once the dialog has been shown, which is why the opening state is set after show() and not on the builder. With the normal flow at least one flag is true at that point, but the three fields are public, so checking at opening as well keeps the rule true however they were set.

Nothing outside this class has to follow. ReIDSDistrictPage starts the activity with an Intent, and DeviceMonitoringCallback still takes the activity and three booleans, so both keep compiling and working as they do. The signature of loadData and the names, types and starting values of the three flags stay as they are. The only differences a caller could observe are that the flags no longer move while the dialog is open, that the dialog no longer leads to a request with all three false, and that Cancel no longer finishes the activity once data has been requested.

Several comments become false and have to be put right along with the behaviour. The description at the top says Cancel closes the screen and that retry and refresh reuse whatever was last ticked; it should speak of the last confirmed groups and of the two meanings of Cancel. The notes on the flags, the listener and both buttons need the same treatment, since they currently document exactly the behaviour being replaced.

Tests should pin down four things. Cancel before any request finishes the activity, while Cancel after one does not. Unticking a box and leaving by Cancel or Back keeps all three flags at their earlier values. Pressing OK with only index 2 ticked gives false, false, true in the flags and in the request. Finally, OK is disabled at none ticked and enabled again at one, which also exercises hasTickedOption with an array of all false and with a single true in the last position.

@@ -1,10 +1,11 @@
 /*
  * Shows monitoring data for a district's devices, split into three groups the user picks in a
- * checkbox dialog. onCreate does not load anything; it opens the dialog, and only OK starts
- * loadData with the ticked groups, while Cancel closes the screen. loadData clears the three
- * lists, shows headings for the chosen groups and the loading panel. It then sends the flags with
- * the token and district through ServiceReIds, handing the same flags to DeviceMonitoringCallback
- * for the response. Retry and pull-to-refresh reuse whatever flags were last ticked.
+ * checkbox dialog. onCreate does not load anything; it opens the dialog, and only OK stores the
+ * ticked groups and starts loadData with them. Cancel closes the screen while nothing has been
+ * requested yet, and afterwards only closes the dialog. loadData clears the three lists, shows
+ * headings for the chosen groups and the loading panel. It then sends the flags with the token and
+ * district through ServiceReIds, handing the same flags to DeviceMonitoringCallback for the
+ * response. Retry and pull-to-refresh reuse the groups last confirmed with OK.
  */
 package com.calnovik.reids.activity;
 
@@ -55,11 +56,17 @@
 
     /**
      * All groups start ticked, so the dialog first opens with every box checked; retry and refresh
-     * read these flags.
+     * read these flags. The dialog changes them only when OK is pressed.
      */
     public boolean showAws = true;
     public boolean showAwl = true;
     public boolean showAfm = true;
+
+    /**
+     * True once loadData has been called. From then on the dialog has a screen to go back to, so
+     * Cancel no longer closes the activity.
+     */
+    public boolean dataRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,32 +157,50 @@
                 showAfm
         };
 
-        // which is the index into options: 0 "Automatic Weather Station" sets showAws, 1 sets
-        // showAwl, 2 sets showAfm. Flags change immediately on each tick, before OK.
+        // which is the index into options and msCheckItems alike. Ticks stay in msCheckItems until
+        // OK, which can only be pressed while at least one box is ticked.
         builder.setMultiChoiceItems(options, msCheckItems, (dialog, which, isChecked) -> {
-            if(which == 0){
-                showAws = isChecked;
+            msCheckItems[which] = isChecked;
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(hasTickedOption(msCheckItems));
+        });
+
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            // Only here do the ticks become the flags that retry and refresh reuse; index 0 is
+            // showAws, 1 is showAwl, 2 is showAfm.
+            showAws = msCheckItems[0];
+            showAwl = msCheckItems[1];
+            showAfm = msCheckItems[2];
+            loadData(showAws,showAwl,showAfm);
+        });
+
+        // Cancel leaves the screen only while nothing has been requested. When the dialog was
+        // reopened later through the options button, it just closes and the screen stays as it was.
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            if(!dataRequested){
+                finish();
             }
-
-            if(which == 1){
-                showAwl = isChecked;
+        });
+
+        // The buttons exist only after show(), so the state of OK is set afterwards.
+        AlertDialog optionDialog = builder.create();
+        optionDialog.show();
+        optionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(hasTickedOption(msCheckItems));
+    }
+
+    /**
+     * Tells whether at least one box of the option dialog is ticked. A request without any group
+     * has nothing to show, so OK depends on this.
+     */
+    public final boolean hasTickedOption(boolean[] checkItems){
+        for(boolean checked : checkItems){
+            if(checked){
+                return true;
             }
-
-            if(which == 2){
-                showAfm = isChecked;
-            }
-        });
-
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            // Sends the current flags; if all three are unticked the request still goes out with
-            // all false and every heading stays hidden.
-            loadData(showAws,showAwl,showAfm);
-        });
-
-        // Cancel finishes the whole activity, including when the dialog was reopened through the
-        // options button after data had loaded.
-        builder.setNegativeButton("Cancel", (dialog, which) -> finish());
-        builder.create().show();
+        }
+
+        return false;
     }
 
     public final void loadData(boolean is_aws,boolean is_awl, boolean is_afm){
@@ -204,6 +229,7 @@
         }
 
         loadState = 1;
+        dataRequested = true;
         noDataLayout.setVisibility(View.GONE);
         masterLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
